When the customer sync fails on the network, gets an error response or cannot parse the reply, the caller's callback is never told. Only a toast appears, so a screen waiting on the sync cannot react. Callers that pass a callback should be told about every failure.

Today syncCustomers reports failures in only one way. onError always shows the generic "同步客户数据失败" toast. An ApiException from checkResponse toasts its own message, and any other exception in onSuccess goes through onError. The callback only ever reaches onPostExecute, and doInBackground always returns 0. So the onSyncFailed branch there can never run. If replaceOffLineCustomers throws, the exception escapes the background thread instead of being reported. A screen that passes a callback cannot stop a spinner or show its own message when the sync fails.

I want failures to go to the callback when one is given. When there is none, the current toast stays. That keeps the toasts for a caller that passes null, such as the select screen, exactly as they are. I do not want to call the callback and show the toast both, because a caller that toasts in onSyncFailed would then show two toasts. The daily path probably passes a callback whose failure branch toasts the message, which I still need to confirm. If so, that path still shows one toast with the same text. For the database write, I wrap the replace in a try and return 1 on failure. That makes the existing integer check in onPostExecute meaningful without changing the interface.

Some examples. An error response whose ApiException message is M currently gives a toast M and leaves the callback untouched. After the change, a non-null callback gets onSyncFailed(M) and no toast, and a null callback still gets toast M. A network error with a callback now gives onSyncFailed("同步客户数据失败"). A throw from replaceOffLineCustomers now yields 1, so the callback hears onSyncFailed("同步客户数据失败"). One edge case remains: with a null callback, a database failure is now silent where it used to escape the background task. I accept that for a fire-and-forget call.

The method's doc comment and the comments on the ApiException path and the generic catch describe toast-only reporting, so they must be reworded. Tests should pin down that a callback gets onSyncFailed with the ApiException message and no onSynced, and that onSynced still follows a successful write.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Sends company, group and store ids from AppState. Network and parse failures only show a
-     * toast. The callback, which may be null, is told only after the local write.
+     * Sends company, group and store ids from AppState. With a callback, network, parse and
+     * database failures go to onSyncFailed instead of a toast; without one, network and parse
+     * failures show a toast as before. onSynced is called only after the local write.
      */
     public static void syncCustomers(@NonNull final Context context, @Nullable final OfflineSyncCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -83,14 +84,18 @@
         ApiClient.requestDefault("user", "get-store-customers-with-app-new", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(context, "同步客户数据失败");
+                if (callback != null) {
+                    callback.onSyncFailed("同步客户数据失败");
+                } else {
+                    ToastUtil.showToast(context, "同步客户数据失败");
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 try {
-                    // An error response throws ApiException here, handled by the toast at the
-                    // first catch, so the local table is left unchanged.
+                    // An error response throws ApiException here, reported by the first catch,
+                    // so the local table is left unchanged.
                     ApiException.checkResponse(response, context);
                     Type type = new TypeToken<List<CustomerListBean>>() {
                     }.getType();
@@ -100,7 +105,12 @@
                     new AsyncTask<Integer, Integer, Integer>() {
                         @Override
                         protected Integer doInBackground(Integer... params) {
-                            LocalDataManager.getInstance(context).replaceOffLineCustomers(customers);
+                            try {
+                                LocalDataManager.getInstance(context).replaceOffLineCustomers(customers);
+                            } catch (Exception e) {
+                                // A result of 1 makes onPostExecute take the onSyncFailed branch.
+                                return 1;
+                            }
                             // A result of 0 makes onPostExecute take the onSynced branch.
                             return 0;
                         }
@@ -118,10 +128,14 @@
                         }
                     }.execute();
                 } catch (ApiException e) {
-                    ToastUtil.showToast(context, e.getMessage());
+                    if (callback != null) {
+                        callback.onSyncFailed(e.getMessage());
+                    } else {
+                        ToastUtil.showToast(context, e.getMessage());
+                    }
                 } catch (Exception e) {
                     // Any other exception, such as a bad JSON shape, goes through onError and
-                    // shows the generic failure toast.
+                    // reaches the callback or the generic failure toast.
                     onError(e.getMessage());
                 }
             }
